When a request for an SMS code fails to reach the server, the user sees the communication error but the code button stays locked for the rest of the countdown. Let them ask again straight away in that case. Refusals from the server should keep the wait.

Pressing the code button calls time.start() before sendDynamicVerificationCodeRequest, and from then on each onTick makes the button unclickable and writes the remaining seconds on it. When the reply is HTTP_RECEIVE_ERROR, the handler only stops the loading view and shows the msg_communication_failed toast. Nothing touches the countdown, so the user is told the request did not get through and still has to wait as though a code were on its way.

I want the error branch to end the wait. Starting the countdown only after a good reply would also avoid the problem, but it would leave the button without its lock while a request is pending and change what the user sees on every successful press. Releasing it on failure is narrower. CountDownTimer.cancel() alone is not enough, because it stops the ticks without calling onFinish, so the button would stay unclickable with a frozen label. I therefore give TimeCount a small release() that cancels and then runs onFinish, so an early end and a normal one leave the button in the same state.

Take a failure arriving when the last tick had 57000 ms left. At present the button reads "57秒后请重新获取", stays unclickable and keeps counting down. With release() it becomes clickable at once with its usual label, and the toast still appears. If the server answers but refuses with status "3", the message for that status shows and the countdown runs on as today, since such a refusal may well be about asking too often.

If the error arrives after the countdown has already ended, cancelling again is harmless and the button is merely reset to the state it is in. The remark beside time.start() says the countdown is not stopped on failure, so it has to change too. A test should pin down that a communication error makes the button clickable and that no later tick locks it again, while a refusal leaves it locked.

@@ -218,8 +218,9 @@
                 sendChangeWeiPassWord(oldweipass, newweipass, againnewweipass);
                 break;
             case R.id.activity_changeweipassword_btn_reg:
-                // The countdown starts before the request is sent and is not stopped if the
-                // request fails; phoneNumber is whatever the first reply left, possibly null.
+                // The countdown starts before the request is sent. It is released early only when
+                // the request fails to get through; a refusal by the server leaves it running.
+                // phoneNumber is whatever the first reply left, possibly null.
                 time.start();
                 sendDynamicVerificationCodeRequest(phoneNumber);
                 break;
@@ -401,6 +402,15 @@
             activity_changeweipassword_btn_reg.setClickable(false);
             activity_changeweipassword_btn_reg.setText(millisUntilFinished / 1000 + "秒后请重新获取");
         }
+
+        /**
+         * Ends the countdown early and unlocks the code button. cancel() does not call onFinish()
+         * by itself, so it is run here to restore the label and clickability.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
     }
 
     //获取动态密码
@@ -442,6 +452,9 @@
                 Toast.makeText(ActivityChangeWeiPassword.this,
                         R.string.msg_communication_failed, Toast.LENGTH_LONG)
                         .show();
+                // The request did not get through, so the user may ask for a code again at once
+                // instead of waiting for the countdown to run out.
+                time.release();
             }
         }
     };
